The spider boss fights the same way from full health down to its last point. Its web shots, helper summons and red bar never change, so the second half of the fight feels like the first, and players get no sign that they are close to winning. When the boss is at or below half its maximum health, it should enter an enraged phase. In that phase it shoots webs about twice as often, summons helpers twice as fast and shows a different bar colour. It should give one audible cue when the phase starts. The phase should follow the boss's health, including after a save is reloaded.

The fight is run from m_8119_ by two counters. rangedCooldown counts ticks since the last web. A shot is allowed once it reaches 60 plus m_188503_(10), so the threshold falls between 60 and 69, and only while the target is more than 6 away. spawnTimer is compared against spawnCooldown, which the constructor sets to 100. A helper appears when a player is nearby and fewer than maxSpawns helpers are tracked. None of these numbers ever depends on the boss's condition, and the bar is built once as RED and only ever has its progress and name refreshed. Apart from the bar's length, a boss at 240 health and one at 20 behave the same.

I want a second phase that depends only on health. The condition is m_21223_() at or below m_21233_() times a fraction of 0.5. With the 250 max health from createAttributes, that means 125 or less. While the phase holds, the ranged base drops from 60 to 30, the spawn wait is half of spawnCooldown, and the bar turns PURPLE. Entering the phase while still alive plays a single cue.

The main design question is whether the phase is a stored state or something derived. A latch that never clears would need its own saved key. That adds to the entity's saved data, which I would rather not touch, and it still raises the question of what happens after healing. Deriving it from health avoids both problems. A boolean field caches the last result so the bar colour and the cue change only on transitions. An update method compares the freshly computed value against that cache. If health climbs back above half, for example through regeneration or a potion, the boss leaves the phase and the bar goes back to RED, with no cue. That seems right for a phase the task ties to health.

The update has three callers. m_6469_ already refreshes progress when the superclass accepts damage, and it calls the update right after that, so the colour changes on the same hit that crosses the line. m_8119_ refreshes progress every tick because some health changes bypass m_6469_. It calls the update next to that refresh, so healing and other changes are caught as well. m_7378_ calls it after super.m_7378_ has restored health and attributes. A boss saved at 100 health then reloads enraged, with a PURPLE bar, without any new saved field.

The cue needs care. On load it must not play, because nothing happened from the player's point of view, so the update takes an announce flag that m_7378_ passes as false. The cue is also guarded by m_6084_. The computed phase alone is not enough, because a blow that takes the boss from above half straight to 0 also satisfies "health at or below half". I do not want a rage roar on the killing blow. I still set enraged to true in that case. The boss is dying anyway, and m_6667_ has already called m_7706_ inside super.m_6469_, removing all players from the bar before the update runs. The cue goes through m_5496_ with m_7515_, the ambient sound. The existing override halves the pitch, so a requested 1.0 plays at 0.5, which matches every other sound the boss makes. I use a volume of 2.0 so the cue stands out.

The update returns early on the client side, checked through f_46443_ as the file already does. m_8119_ runs on both sides, and the boss bar and the combat counters only matter on the server. Because of this, the public getter I add for the phase reports the server's view. Its comment says so, so nobody reads it from the renderer and wonders why it is always false there. I am not syncing it through synched data. Nothing on the client uses it yet, and adding a second accessor next to ATTACKING would be speculative.

The bar colour call is m_6451_ on the ServerBossEvent, the colour setter. The server event broadcasts colour changes to the players already tracked by m_6457_, the same way it pushes progress and name updates.

For the counters, I keep the random spread of m_188503_(10) on top of the base. Only the base changes, through a small helper that returns 30 while enraged and 60 otherwise. Enraged shots therefore come every 30 to 39 ticks instead of 60 to 69. The spawn comparison uses a helper that returns spawnCooldown / 2 while enraged. That is integer division, so 100 becomes 50, and an odd value would round down. The cap maxSpawns stays as it is. Raising it would change how crowded the arena gets, and the task only asks for faster pressure.

I considered lowering the freeze time or the melee reach as part of the rage. shootFreezeTicks is tied to how long ATTACKING stays raised, and the client animation reacts to that flag's rising edge. Changing it would ripple into the animation timing the rendering test relies on. The melee goal's reach is set up once in m_8099_. Both are out of scope.

Example one is a boss at 130 health with rangedCooldown at 40, a target 8 away and spawnTimer at 60. A 10-point hit through m_6469_ brings it to 120. Today nothing else happens on the next tick. The threshold is at least 60, so no web, and 60 is under 100, so no helper. With the phase in place, 120 is at or below 125, so the bar turns PURPLE on that hit and the cue plays once. On the next tick the threshold is at most 39, so a web fires, and 60 reaches the halved wait of 50, so a helper spawns if a player is within 10 and fewer than five are alive.

Example two is a boss at 200 health that takes 500 damage. Today it dies and the bar goes away through m_7706_. With the change, m_6469_ computes 0 at or below 125 and sets enraged, and the colour setter runs. Since m_6084_ is now false, no cue plays. The existing calls behave the same: damaging by 50 leaves 200, above 125, so nothing changes, and renaming touches only the name.

The comments need updating alongside the code. The header describing m_8119_ should mention the phase. The spawnCooldown comment should mention the halving. The comment in m_8119_ that gives the ranged threshold as 60 plus m_188503_(10), with its worked example, must name the enraged base as well. The worked example itself still holds for the calm phase. The comment on the spawn check now refers to the current wait rather than to spawnCooldown directly.

A test should pin the boundary. At 126 health the boss is not enraged. Dropping it to exactly 125 enrages it, and the bar colour is PURPLE. Healing to 126 clears it and restores RED. A test should also save a boss at 100 health, load the tag into a fresh boss, and check that it is enraged without a cue. Finally, a test with rangedCooldown at 39 and the target 8 away should show that an enraged boss fires on its next tick while a calm one does not.

@@ -5,7 +5,9 @@
  * bar, and fires a web when the target is farther than 6 and the cooldown has passed. After each
  * shot it freezes movement for 10 ticks, and it spawns a helper when a Player is near. The synched
  * ATTACKING flag carries each shot to the side where m_5776_ is true, where its rising edge starts
- * the attack animation. m_6457_ and m_6452_ pass each ServerPlayer to the bar.
+ * the attack animation. m_6457_ and m_6452_ pass each ServerPlayer to the bar. At or below half
+ * of its max health the boss is enraged: webs and helpers come twice as fast and the bar turns
+ * purple, and it calms again if healed above that line.
  */
 package net.selsanix.spookyseason.entity.custom;
 
@@ -61,9 +63,22 @@
     private int maxSpawns;
     /**
      * Minimum ticks between spawns. With 100 and a cap of 5, at most one helper appears per 100
-     * ticks, and no more than five are tracked at once.
+     * ticks, and no more than five are tracked at once. While enraged the wait is halved, so 100
+     * becomes 50.
      */
     private int spawnCooldown;
+
+    /**
+     * Fraction of max health at or below which the boss is enraged. At 250 max health the phase
+     * begins once health drops to 125.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+    /**
+     * Server-side cache of the enraged phase. It is derived from health, so it needs no saved
+     * data: m_7378_ recomputes it after loading.
+     */
+    private boolean enraged = false;
 
     /**
      * Ticks since the last web shot. Only a shot fired from m_8119_ resets it to 0.
@@ -115,6 +130,8 @@
         if (this.m_8077_()) {
             this.bossEvent.m_6456_(this.m_5446_());
         }
+        // Health is restored by the superclass, so the phase and bar colour follow it silently.
+        this.updateEnrageState(false);
     }
 
     @Override
@@ -199,8 +216,10 @@
             wasAttacking = isAttacking;
         }
 
-        // Progress is refreshed every tick, so the bar follows changes that m_6469_ does not see.
+        // Progress and the enraged phase are refreshed every tick, so the bar follows changes that
+        // m_6469_ does not see, such as healing.
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        this.updateEnrageState(true);
 
         LivingEntity target = this.m_5448_();
 
@@ -216,10 +235,11 @@
             if (target != null) {
                 double dist = this.m_20270_(target);
 
-                // The threshold of 60 plus m_188503_(10) is rerolled on every check, so a shot
-                // comes after 60 to 69 ticks. Example: at distance 8 with rangedCooldown 64, a
-                // roll of 3 (threshold 63) fires, but a roll of 7 (threshold 67) does not.
-                if (dist > 6 && this.rangedCooldown >= 60 + this.f_19796_.m_188503_(10)) {
+                // The threshold of the base (60, or 30 while enraged) plus m_188503_(10) is
+                // rerolled on every check, so a shot comes after 60 to 69 ticks, or 30 to 39 while
+                // enraged. Example when calm: at distance 8 with rangedCooldown 64, a roll of 3
+                // (threshold 63) fires, but a roll of 7 (threshold 67) does not.
+                if (dist > 6 && this.rangedCooldown >= this.getRangedCooldownBase() + this.f_19796_.m_188503_(10)) {
                     this.m_6504_(target, 1.0f);
                     this.rangedCooldown = 0;
                 }
@@ -234,7 +254,8 @@
         }
         // spawnTimer resets only when a helper spawns. It keeps counting while no player is near,
         // so a helper can appear as soon as one arrives.
-        if (this.isPlayerNearby() && this.spawnedSpiders.size() < this.maxSpawns && this.spawnTimer >= spawnCooldown) {
+        // The wait is the current spawn cooldown, which is halved while enraged.
+        if (this.isPlayerNearby() && this.spawnedSpiders.size() < this.maxSpawns && this.spawnTimer >= this.getCurrentSpawnCooldown()) {
             this.spawnMiniSpider();
             this.spawnTimer = 0;
         }
@@ -243,6 +264,41 @@
         this.spawnedSpiders.removeIf(miniSpider -> !miniSpider.m_6084_());
     }
 
+    /**
+     * Whether the boss is in its enraged phase. This is tracked on the server only, so it always
+     * reads false on the client side.
+     */
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+
+    /**
+     * Recomputes the enraged phase from health and, on a change, recolours the bar. When announce
+     * is true and the boss is still alive, entering the phase plays one cue.
+     */
+    private void updateEnrageState(boolean announce) {
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        boolean shouldEnrage = this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+        if (shouldEnrage == this.enraged) {
+            return;
+        }
+        this.enraged = shouldEnrage;
+        this.bossEvent.m_6451_(shouldEnrage ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+        if (shouldEnrage && announce && this.m_6084_()) {
+            this.m_5496_(this.m_7515_(), 2.0F, 1.0F);
+        }
+    }
+
+    private int getRangedCooldownBase() {
+        return this.enraged ? 30 : 60;
+    }
+
+    private int getCurrentSpawnCooldown() {
+        return this.enraged ? this.spawnCooldown / 2 : this.spawnCooldown;
+    }
+
     private boolean isPlayerNearby() {
         List<Player> nearbyPlayers = this.m_9236_().m_45976_(Player.class, this.m_20191_().m_82400_(10.0D));
         return !nearbyPlayers.isEmpty();
@@ -268,8 +324,9 @@
     public boolean m_6469_(DamageSource pSource, float pAmount) {
         boolean result = super.m_6469_(pSource, pAmount);
         if (result) {
-            // Only damage the superclass accepts updates the bar immediately.
+            // Only damage the superclass accepts updates the bar and the enraged phase immediately.
             this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+            this.updateEnrageState(true);
         }
         return result;
     }
